Traces that never reach addCompleteNode or removeTraces stay in a manager for the life of the process. A link whose final callback is lost, for example on a crash path or a forgotten branch, leaks its record. It also quietly distorts addOrUpdateTrace, which keeps merging new data into that stale trace instead of starting a fresh one. I want an optional, per-manager age limit after which unfinished traces are dropped. Callers should be told about each dropped trace so they can report links that never finished. Until a limit is set, behaviour must stay exactly as it is today.

Today a record enters monitorInfos through startTrace, either directly or via addOrUpdateTrace. It leaves only through two paths. One is addCompleteNode with the exact id. The other is removeTraces with an id or a name contained in the key. Nothing else removes it. Managers are kept per identity in a static map, so they live as long as the process. Any link that starts but never completes therefore keeps its LinkMonitorInfo, with its extras map and CountInfo, indefinitely.

The leak is not the only effect. addOrUpdateTrace scans the keys for the first one containing linkName and merges extras, counts and dimensions into that record. If an earlier trace of the same link was abandoned, every later addOrUpdateTrace call for that link lands on the abandoned record and returns its old id. No fresh trace is ever started for that link. The stale record can hold data from runs that have nothing to do with each other.

The fix needs a notion of age. LinkMonitorInfo comes from elsewhere and I should not assume it carries a start time. CountInfo is built from an uptime value, but I do not know of a getter for it, and a caller-supplied CountInfo may hold anything. So I keep the start time myself, in a second ConcurrentHashMap named traceStartTimes from trace id to SystemClock.uptimeMillis(). SystemClock is already imported and already used for the default CountInfo. Uptime is monotonic, so wall-clock changes cannot make traces look older or younger.

The age limit is a volatile traceTimeoutMillis field on each manager, set through setTraceTimeout and read back through getTraceTimeout. The default is zero, meaning no expiry. Any value of zero or less is stored as zero. I choose opt-in rather than a built-in default like a few minutes. Some links may legitimately run long, and existing callers of addErrorInfo or addCompleteNode on an old trace must keep finding it unless someone deliberately sets a limit. Because the limit is per manager, each account can choose its own.

Dropping a trace silently would hide exactly the failures this class exists to surface. A link that never completes is usually a failure worth reporting. I considered reporting it straight through MonitorUtils.commitError. That call needs a channel type, a point name and an error code that this class would have to invent. That would put new values into what is sent upstream. So I add a small listener interface, TraceExpireListener, nested in the manager. Its single method receives the removed LinkMonitorInfo and its age in milliseconds, and the caller decides how to report it. The listener is a volatile field set with setTraceExpireListener. Exceptions it throws are caught and logged with MessageLog.e, as the file already does, so one bad listener cannot break trace creation.

The eviction itself lives in a public evictExpiredTraces method that returns how many traces it dropped. If the timeout is zero or no start times are recorded, it returns 0 at once. Otherwise it copies the key set, the same way removeTraces copies keys before removing. Each trace whose age is at least the timeout loses its start time, and the record is taken out of monitorInfos with remove. Only a non-null result from that remove counts as an eviction and reaches the listener. If addCompleteNode or another eviction removes the record concurrently, the trace is neither counted nor reported twice. The method is public so a host can also call it on its own schedule, for instance when the app goes to the background.

For the automatic path I call evictExpiredTraces in startTrace, just before the new trace is registered. I also call it at the top of addOrUpdateTrace, before the key scan. The second call matters for the stale-merge problem. An expired trace of the link is gone before matching, so addOrUpdateTrace falls through to startTrace and returns a new id. When addOrUpdateTrace does start a trace, eviction runs twice in a row. The second pass finds nothing expired and costs one scan of a small map, which I accept to keep startTrace correct when called directly. addOrUpdateTrace is synchronized and evictExpiredTraces is not. That still matches the existing comment that only addOrUpdateTrace holds the instance lock. Eviction relies on the concurrent maps alone.

In startTrace the start time is put before the record. Between the two puts, an eviction on another thread can see a start time without a record. That start time is only microseconds old, so it is never expired. Even an expired orphan start time would just be removed without a listener call, because the record lookup returns null. The reverse order could briefly leave a record with no start time. That is also harmless, but the chosen order keeps things simpler.

The other exits must keep traceStartTimes in step. addCompleteNode removes the start time right after removing the record. removeTraces removes the start time next to each record it removes, so the substring matching there applies to both maps alike. removeTraces still returns early when monitorInfos is empty. Orphaned start times can only come from the narrow window described above, and eviction cleans them anyway. addErrorInfo deliberately leaves the trace in place, and I leave it alone. An errored trace that is never completed can therefore later expire and reach the listener with its state still "error". The listener can tell it apart from a plain timeout by that state.

Comments need mending. The header comment says addCompleteNode or removeTraces drop entries. It now also has to say that traces older than a set timeout are dropped when a trace is started or updated, or when evictExpiredTraces is called. The Javadoc on addOrUpdateTrace gains a sentence that expired traces are dropped before matching, so a trace that outlived the timeout is not reused.

Take a timeout of 60000 and a trace of "send" started at uptime 1000. Suppose addOrUpdateTrace("send", …) runs at uptime 61000. Today it finds the old "send#…" key, merges into it and returns the old id. With the change, the age is 61000 - 1000 = 60000. That is not below 60000, so the old trace is evicted, the listener gets it with ageMillis 60000, and a new "send#…" id comes back. At uptime 60999 the age is 59999, so the old trace is kept and reused exactly as today. With the timeout left at 0, both calls behave as they do now.

A second case: the timeout is set and the listener is null. A trace that expires is removed from both maps and counted in the return value of evictExpiredTraces, and nothing is reported. A later addCompleteNode for its id finds no record. It goes through the existing null branch and only logs, which is how the class already treats unknown ids.

Tests should pin down several things. With the default timeout, no trace ever disappears on its own. A trace exactly at the timeout is evicted and one a millisecond younger is not. addOrUpdateTrace returns a new id once the matched trace has expired. The listener is called once per expired trace, with the removed record and its age, and a listener that throws does not stop startTrace from returning an id. addCompleteNode and removeTraces leave no start time behind, so a later evictExpiredTraces returns 0 for those ids. A negative value passed to setTraceTimeout reads back as 0.

@@ -2,8 +2,9 @@
  * Tracks in-progress monitoring traces per account and reports their failures to the monitoring
  * layer. Each manager keeps a map from trace id to trace record. startTrace or addOrUpdateTrace
  * create entries, addCount and addExtInfo enrich them, addErrorInfo marks and reports an error,
- * and addCompleteNode or removeTraces drop them. Calls that find no record for the given id do
- * nothing beyond, at most, a log line.
+ * and addCompleteNode or removeTraces drop them. When a trace timeout is set, traces older than it
+ * are dropped as expired the next time a trace is started or updated, or when evictExpiredTraces
+ * is called. Calls that find no record for the given id do nothing beyond, at most, a log line.
  */
 package com.taobao.taobao.message.linkmonitor;
 
@@ -33,6 +34,17 @@
      * no lock, while only addOrUpdateTrace holds the instance lock.
      */
     private Map<String, LinkMonitorInfo> monitorInfos = new ConcurrentHashMap<>();
+    /**
+     * Uptime in milliseconds at which each trace in monitorInfos was started, keyed by trace id.
+     * Kept beside the records because LinkMonitorInfo carries no start time of its own.
+     */
+    private Map<String, Long> traceStartTimes = new ConcurrentHashMap<>();
+    /**
+     * Age in milliseconds after which an unfinished trace counts as expired. Zero, the default,
+     * keeps traces until they are completed or removed.
+     */
+    private volatile long traceTimeoutMillis = 0L;
+    private volatile TraceExpireListener traceExpireListener;
     private String userId;
     /**
      * 可以支持多用户
@@ -67,6 +79,35 @@
     }
 
     /**
+     * Notified for each trace dropped because it outlived the trace timeout, for example to
+     * report a link that never reached addCompleteNode.
+     */
+    public interface TraceExpireListener {
+        /**
+         * @param monitorInfo the expired trace, already removed from the manager
+         * @param ageMillis   how long the trace had been running when it was dropped
+         */
+        void onTraceExpired(LinkMonitorInfo monitorInfo, long ageMillis);
+    }
+
+    /**
+     * Sets the age after which an unfinished trace is dropped.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less disables expiry
+     */
+    public void setTraceTimeout(long timeoutMillis) {
+        traceTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getTraceTimeout() {
+        return traceTimeoutMillis;
+    }
+
+    public void setTraceExpireListener(TraceExpireListener listener) {
+        traceExpireListener = listener;
+    }
+
+    /**
      * 当前链路结束
      *
      * @param traceId 当前链路ID
@@ -84,6 +125,7 @@
         // The record is dropped whatever its state. An errored trace is only logged here, since
         // addErrorInfo has already reported its error.
         monitorInfos.remove(traceId);
+        traceStartTimes.remove(traceId);
         if (TextUtils.equals(monitorInfo.getState(), "error")) {
             MessageLog.e("LinkMonitorManager", " addCompleteNode  link  is error" + monitorInfo);
         }
@@ -172,6 +214,10 @@
         if (extras != null && extras.size() > 0) {
             linkMonitorInfo.getExtras().putAll(extras);
         }
+        // Expired traces are cleared first so a long-lived manager does not keep every link that
+        // never completed.
+        evictExpiredTraces();
+        traceStartTimes.put(linkMonitorInfo.getTraceId(), SystemClock.uptimeMillis());
         monitorInfos.put(linkMonitorInfo.getTraceId(), linkMonitorInfo);
         return linkMonitorInfo.getTraceId();
     }
@@ -180,9 +226,11 @@
      * Synchronized so two callers for the same link do not both start a trace. Matching is by
      * substring, so linkName "send" also matches an id beginning with "resend#". The first
      * matching key in iteration order gets the new extras, counts and dimensions merged in, and
-     * its id is returned.
+     * its id is returned. Expired traces are dropped before matching, so a trace of the link that
+     * has outlived the timeout is not reused and a new one is started instead.
      */
     public synchronized String addOrUpdateTrace(String linkName, Map<String, Object> extras, CountInfo countInfo) {
+        evictExpiredTraces();
         List<String> tempTraces = new ArrayList<>(monitorInfos.keySet());
         boolean hasContains = false;
         for (int i = 0; i < tempTraces.size(); i++) {
@@ -233,6 +281,7 @@
             for (String traceId : traceIds) {
                 if (key.contains(traceId)) {
                     monitorInfos.remove(key);
+                    traceStartTimes.remove(key);
                 }
             }
         }
@@ -255,5 +304,48 @@
                 monitorErrorInfo.getErrorInfo(), monitorErrorInfo.getExtMap());
     }
 
+    /**
+     * Drops every trace that has been running at least as long as the trace timeout and hands
+     * each one to the expire listener, if any. Does nothing while no timeout is set.
+     *
+     * @return the number of traces dropped
+     */
+    public int evictExpiredTraces() {
+        long timeout = traceTimeoutMillis;
+        if (timeout <= 0 || traceStartTimes.isEmpty()) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        int evicted = 0;
+        List<String> temp = new ArrayList<>(traceStartTimes.keySet());
+        for (String traceId : temp) {
+            Long startTime = traceStartTimes.get(traceId);
+            if (startTime == null) {
+                continue;
+            }
+            long age = now - startTime;
+            if (age < timeout) {
+                continue;
+            }
+            traceStartTimes.remove(traceId);
+            // Only the caller whose remove returns the record reports it, so a trace completed
+            // or evicted concurrently is never handed to the listener twice.
+            LinkMonitorInfo monitorInfo = monitorInfos.remove(traceId);
+            if (monitorInfo == null) {
+                continue;
+            }
+            evicted++;
+            TraceExpireListener listener = traceExpireListener;
+            if (listener != null) {
+                try {
+                    listener.onTraceExpired(monitorInfo, age);
+                } catch (Throwable e) {
+                    MessageLog.e("LinkMonitorManager", "onTraceExpired failed " + traceId + " " + e);
+                }
+            }
+        }
+        return evicted;
+    }
+
 
 }
